Some servers send no strong ETag. They send either no ETag at all or a weak one such as W/"abc", yet they do send Last-Modified and Content-Length. Today such resources get no cache key from this factory, so playback of them is never cached. Users should be able to opt in, through the constructor, to falling back on the Last-Modified date plus the length when no quoted ETag is present. The default must stay as it is: existing callers keep today's behaviour, and keys for resources with a quoted ETag must not change.

cacheKey opens a HEAD request on a fresh upstream source and reads the ETag and Content-Length headers. It returns null unless the ETag starts and ends with a double quote and the length is all digits. When both pass, the key is the owner's cacheKeyPrefix followed by the SHA-256 of the URI, the ETag and the length, joined with newlines. Any IOException or RuntimeException also gives null, and the finally block closes the source on every path.

The strict ETag check is the gap. A weak validator such as W/"abc" fails startsWith("\""), and a server that sends no ETag fails the null check. Many static hosts and CDNs send only Last-Modified, or a weak ETag together with Last-Modified. Their content is just as stable, but this factory refuses to key it. Take a response with ETag W/"abc", Content-Length 1024 and Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines that yields null. Take a response with ETag "\"abc\"" and Content-Length 1024. It yields prefix + sha256(uri + "\n\"abc\"\n1024"), and that must keep happening exactly.

I make the fallback opt-in. A new boolean field is set through a four-argument constructor, and the existing three-argument constructor delegates with false. PlaybackSourceFactory builds this with mode 0 and MultiplexCallbacks with mode 1, both through the three-argument form. Both keep compiling and keep their current behaviour. Last-Modified has only one-second granularity, so some users would rather skip caching than risk a stale hit. That is why a default-off switch fits better than widening the rule for everyone. I also leave weak ETags untreated as validators. A weak ETag only promises semantic equivalence, not byte identity, and byte identity is what a range-cached media file needs. When the ETag is weak, only Last-Modified can stand in.

The switch has to reach the provider that actually derives keys. In mode 0, createDataSource hands each PlaybackCacheDataSource a fresh mode-2 copy of this factory as its key provider. That copy must be built with the same flag, or the option would silently do nothing. The default branch passes a CallbackAdapter instead. Keys for mode 1 and other modes come from there, so the flag has no effect on them. I document that rather than rewire the adapter.

Inside cacheKey I restructure the check. First, a missing or non-numeric Content-Length returns null, as it does now. Next, a quoted ETag becomes the validator. Otherwise, if the fallback is on, I read Last-Modified from the same response headers through the same HttpCacheKeys.getHeaderValue helper. A null or blank value returns null. If the fallback is off, the method returns null, as today. The final hash line stays the same shape, with the validator in the ETag's position. Because the ETag value is passed unchanged, every key that exists today is byte-for-byte the same, and stored cache entries stay valid.

The Last-Modified validator carries a "Last-Modified: " marker before the trimmed date. An accepted ETag always begins with a quote, so a marked date can never hash the same input string as some ETag, and the two kinds of key stay apart. Trimming keeps stray whitespace from splitting one resource into two keys. With the flag on, the first example above yields prefix + sha256(uri + "\nLast-Modified: Wed, 21 Oct 2015 07:28:00 GMT\n1024"). With the flag off, it still yields null.

For edge cases, a response that has a quoted ETag and also a Last-Modified header always uses the ETag, whatever the flag says. A response with neither gives null. A bare "\"" as ETag is still accepted, because the startsWith and endsWith conditions are unchanged. Exceptions thrown while reading the extra header fall into the existing catch and give null, and the finally still closes the source. The file header and two of the inline comments in cacheKey describe keys as coming only from ETag and length, so I update them to mention the optional fallback.

A test should cover several cases. With the flag off, a weak-ETag response with Last-Modified gives null. With it on, the same response gives the marked Last-Modified hash. A quoted-ETag response gives the identical key in both settings. A blank Last-Modified gives null. A mode-0 factory with the flag set produces sources whose provider honours the fallback.

@@ -1,6 +1,8 @@
 /*
  * Serves HttpCacheKeys in two roles: as a DataSourceFactory it builds PlaybackCacheDataSource
- * instances, and as a CacheKeyProvider it derives keys from a resource's ETag and length. Mode 0
+ * instances, and as a CacheKeyProvider it derives keys from a resource's ETag and length, or,
+ * when lastModifiedFallback is set and no quoted ETag is sent, from its Last-Modified date and
+ * length. The fallback only affects keys derived by this class, not by a CallbackAdapter. Mode 0
  * hands each new source a mode-2 copy of itself as key provider with false, so keys come from
  * cacheKey below; any other mode passes a CallbackAdapter and true.
  */
@@ -25,17 +27,29 @@
 
     public final int kind;
 
+    public final boolean lastModifiedFallback;
+
     public EtagKeyedFactory(HttpCacheKeys httpCacheKeys, DataSourceFactory cacheDataSourceFactory, int mode) {
+        this(httpCacheKeys, cacheDataSourceFactory, mode, false);
+    }
+
+    /**
+     * With lastModifiedFallback set, a resource that sends no quoted ETag still gets a key when it
+     * sends a non-blank Last-Modified header and an all-digit Content-Length.
+     */
+    public EtagKeyedFactory(HttpCacheKeys httpCacheKeys, DataSourceFactory cacheDataSourceFactory, int mode, boolean lastModifiedFallback) {
         this.kind = mode;
         this.owner = httpCacheKeys;
         this.upstream = cacheDataSourceFactory;
+        this.lastModifiedFallback = lastModifiedFallback;
     }
 
     @Override
     public DataSource createDataSource() {
         switch (this.kind) {
             case 0 -> {
-                return new PlaybackCacheDataSource(this.owner, this.upstream, new EtagKeyedFactory(this.owner, this.upstream, 2), false);
+                EtagKeyedFactory keys = new EtagKeyedFactory(this.owner, this.upstream, 2, this.lastModifiedFallback);
+                return new PlaybackCacheDataSource(this.owner, this.upstream, keys, false);
             }
             default -> {
                 CacheKeyProvider provider = new CallbackAdapter(29, this.owner);
@@ -56,14 +70,28 @@
             dataSource.open(new DataSpec(uri, 0L, 3, null, emptyHeaders, 0L, -1L, null, 0));
             String etag = HttpCacheKeys.getHeaderValue("ETag", dataSource.getResponseHeaders());
             String contentLength = HttpCacheKeys.getHeaderValue("Content-Length", dataSource.getResponseHeaders());
-            // No key without a quoted ETag and an all-digit Content-Length; any I/O or runtime
-            // failure also yields null.
-            if (etag == null || !etag.startsWith("\"") || !etag.endsWith("\"") || contentLength == null || !contentLength.matches("[0-9]+")) {
+            // No key without an all-digit Content-Length and a validator: a quoted ETag, or, with
+            // lastModifiedFallback set, a non-blank Last-Modified. Any I/O or runtime failure also
+            // yields null.
+            if (contentLength == null || !contentLength.matches("[0-9]+")) {
                 return null;
             }
-            // URI, ETag and length are joined with newlines before hashing, so a changed ETag or
-            // length gives a different key.
-            return this.owner.cacheKeyPrefix + HttpCacheKeys.sha256(dataSpec.uri + "\n" + etag + "\n" + contentLength);
+            String validator;
+            if (etag != null && etag.startsWith("\"") && etag.endsWith("\"")) {
+                validator = etag;
+            } else if (this.lastModifiedFallback) {
+                String lastModified = HttpCacheKeys.getHeaderValue("Last-Modified", dataSource.getResponseHeaders());
+                if (lastModified == null || lastModified.trim().isEmpty()) {
+                    return null;
+                }
+                // The marker keeps these keys apart from ETag keys, whose validator starts with a quote.
+                validator = "Last-Modified: " + lastModified.trim();
+            } else {
+                return null;
+            }
+            // URI, validator and length are joined with newlines before hashing, so a changed
+            // validator or length gives a different key.
+            return this.owner.cacheKeyPrefix + HttpCacheKeys.sha256(dataSpec.uri + "\n" + validator + "\n" + contentLength);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
